A scheduled activity row speaks its date in the accessibility summary, but the memo line on screen holds only the activity's description. A list that does not group its rows by date therefore gives a sighted user no date in that line. Let whoever creates a row ask for the date to lead the memo line, followed by the description when there is one, and standing alone when there is none. Rows created the way they are today must look the same, and the spoken summary must stay as it is, since it already includes the date.

The item already holds everything needed to present a date. It keeps an `mDateFormatter` and the activity, and `getContentDescription` passes `formatDate(getDate())` into the summary string along with the title and the amount. The view side does not use it: `getView` sets the amount, the category and then the memo, and the memo is the bare result of `getDisplayDescription()`. So a screen reader user gets the date from the item itself, while a sighted user depends on whatever surrounds the row, probably a date header in the existing list.

Always showing the date would be the simplest route, but it would alter every row on screen today. `ScheduledActivityListBuilder` creates items with a context and an activity only, and if its list is already grouped by date, repeating it in each row would be noise. The choice belongs to whoever builds the list, so I make it a constructor argument. The two-argument constructor stays and delegates with `false`, which keeps that call compiling and its rows unchanged. I keep the flag fixed at construction like the other fields, because an item describes one row and nothing here suggests it should change after binding.

For the position of the date, the memo line is the natural choice among the setters `getView` already calls. A dedicated date field would need something new from `TransactionView` and probably from the layout, which is much more than this option deserves. Putting the date into the category would mix two unrelated things. The memo is free text, so a date followed by the description reads sensibly there. The date goes first because a long description could otherwise push it out of sight if the line is truncated; whether the widget truncates still has to be checked on a narrow screen.

Take an activity whose description is "Gym" and whose date the formatter renders as, say, "Mar 3". Today the memo is "Gym". With the option off it is still "Gym", because that branch makes the same `setMemo` call as before. With the option on it becomes "Mar 3 · Gym". If the description is empty, the memo today is empty too, and with the option on it is just "Mar 3". The separator is appended only together with a description, so no dangling dot follows the date.

A null description needs the same treatment as an empty one. Appending null to a `StringBuilder` would print the word "null" in the row, so I test with `TextUtils.isEmpty`, which covers both cases and needs only one platform import. With the option off, the description goes to `setMemo` untouched, so whatever the widget does with null today continues. Recycled views are safe as well: both branches call `setMemo`, so a dated memo left by one item is always overwritten when the view is bound to another.

The date comes from the same formatter and the same getter as the spoken summary, so the two cannot disagree on wording. That formatter is built by the constructor, not from the context handed to `getView`, and I keep it that way instead of creating another one for each bind. The summary itself needs no change: it already contains the date, and adding the memo's version would make it be read twice. The separator is a middle dot with spaces, which contains no words to translate, so no new string resource is required.

Tests should pin four memo results: option off with a description, option on with a description, option on with an empty one, and option on with null. One more should bind a dated item and then a plain item to the same view and check that the second memo carries no date. A last check should confirm that `getContentDescription` returns the same text for the same activity with the option on and off.

@@ -5,6 +5,7 @@
 package com.drabelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,24 @@
 import com.drabelor.widget.TransactionView;
 
 public class ScheduledActivityListItem implements ViewProvidingListItem {
+    private static final String MEMO_SEPARATOR = " \u00b7 ";
+
     private Context mContext;
     private HumanDateFormatter mDateFormatter;
     private SFScheduledActivity mScheduledActivity;
+    private boolean mShowDate;
 
     public ScheduledActivityListItem(Context context, SFScheduledActivity scheduledActivity) {
+        this(context, scheduledActivity, false);
+    }
+
+    /**
+     * @param showDate whether the memo line starts with the activity's date, for lists that do not
+     *                 already group their rows by date
+     */
+    public ScheduledActivityListItem(Context context, SFScheduledActivity scheduledActivity, boolean showDate) {
         this.mScheduledActivity = scheduledActivity;
+        this.mShowDate = showDate;
         this.mContext = context;
         this.mDateFormatter = new HumanDateFormatter(context);
     }
@@ -49,7 +62,12 @@
         // The amount is shown without its sign; credit or debit is carried by the type instead.
         transactionView.setAmount(this.mScheduledActivity.getAmount().abs(), this.mScheduledActivity.isCredit() ? TransactionAmountView.Type.CREDIT : TransactionAmountView.Type.DEBIT);
         transactionView.setCategory(this.mScheduledActivity.getCategory(context));
-        transactionView.setMemo(this.mScheduledActivity.getDisplayDescription());
+        // Both branches set the memo, so a recycled row never keeps the previous item's date.
+        if (this.mShowDate) {
+            transactionView.setMemo(getDatedMemo());
+        } else {
+            transactionView.setMemo(this.mScheduledActivity.getDisplayDescription());
+        }
         return convertView;
     }
 
@@ -61,4 +79,16 @@
         SFAmount amount = SFAmount.valueOf(Math.abs(this.mScheduledActivity.getAmount().getLong()));
         return this.mContext.getString(R.string.scheduled_summary_description, this.mScheduledActivity.getDisplayTitle(this.mContext), amount.getContentDescription(), this.mDateFormatter.formatDate(this.mScheduledActivity.getDate()));
     }
+
+    private String getDatedMemo() {
+        // The date leads so that a long description cannot push it out of sight. Without a
+        // description the date stands alone, with no separator after it.
+        StringBuilder memo = new StringBuilder();
+        memo.append(this.mDateFormatter.formatDate(this.mScheduledActivity.getDate()));
+        CharSequence description = this.mScheduledActivity.getDisplayDescription();
+        if (!TextUtils.isEmpty(description)) {
+            memo.append(MEMO_SEPARATOR).append(description);
+        }
+        return memo.toString();
+    }
 }
